The publisher diagnostics keep two separate row quotas for HTTP, AUTH, STATE and VIEW rows: one for failure rows and one for success rows. Only the first quota to run out is ever reported. If routine success rows use up their quota early, a later flood of failure rows is cut off without any BUDGET row. That gap falls in the part of the session that matters most when diagnosing a publisher fault. Each quota should report its own exhaustion once, so the trail never loses failure rows without saying so.

Today eventPermit decides whether an HTTP, AUTH, STATE or VIEW row may be written. It compares failureRows against 128 or successRows against 384, depending on the failure argument. When the relevant counter is full, it writes a BUDGET row with reason QUOTA_EVENT, but only if the single boolean eventBudget is still false. It sets that flag before writing the row. Because both quotas share the one flag, whichever quota runs out first claims the only BUDGET row the session will ever write for event rows. The comment above the check says so openly, but it describes a gap rather than a design that helps anyone.

The harmful order is easy to reach. STATE rows always count as successes because state calls eventPermit(false). HTTP successes are throttled only per bucket, so a long session with a steady stream of STATE, AUTH and HTTP success rows can reach 384 well before anything fails. Suppose that happens with failureRows at 10. The 385th success row is refused and a BUDGET row appears with rows=394. Later the publisher starts failing. After 118 more failure rows the failure quota is full, and the 129th failure is refused. eventBudget is already true, so nothing is written. The reader sees one BUDGET row from minutes earlier and no sign that failures were dropped. That is exactly the time when the trail is most needed.

The fix is to give each quota its own "already reported" flag, so the BUDGET row is tied to the quota that actually ran out. I replace eventBudget with successBudget and failureBudget. In eventPermit I pick the flag that matches the failure argument, set only that one, and write the row. Everything else about the row stays as it is: the same event=BUDGET prefix, the same t, the same reason=2, the same rows= and episodes= fields. Consumers of the sink therefore see no new keys and no new reason codes, only a second row in the case that is silent today.

I considered a new reason value or an extra key to mark which quota ran out. That would change what a consumer of these rows has to understand, and the rows= field already carries enough to tell the two rows apart. A quota is refused only when its counter is full, so when the second quota runs out both counters are at their caps, and that row always reads rows=512. In the example above, the new code writes the first BUDGET row with rows=394 and later a second one with rows=512. The current code writes only the first. If failures run out first, the first row shows 128 plus whatever successes have been admitted so far, and the later success exhaustion again shows 512.

Other behaviour stays the same. The refusal condition is untouched, so the 129th failure and the 385th success are still refused, and the counters still increase only on admission. A BUDGET row still goes straight through emit and does not count against either quota. The owner-lifetime flag and the critical-episode flag are separate and keep their own single-shot behaviour. A BUDGET row is still written only once per quota. Repeated refusals after the first write nothing more, so the trail cannot grow without bound from refused calls.

The HTTP success throttle records successfulHttp[bucket] before it calls eventPermit. Once the success quota is full that recording makes no difference, because every later success is refused anyway. It does not interact with the new flags. View rows count as failures when bind or preview is neither 0 nor Integer.MIN_VALUE, and they now feed the failure flag on their own, with no dependence on how many STATE rows came first.

Two comments become false or stale and need updating. The header says the event methods emit against shared quotas, which should now say that each quota reports its own exhaustion. The comment in eventPermit claims one shared flag. The field declaration gains a short note explaining the two flags. No other method reads eventBudget, so no other logic changes.

A test should use a fake clock and a list sink. It should fill the success quota with 384 STATE rows and then make one more call, and assert one BUDGET row with reason=2. Then it should send 129 failing AUTH rows and assert a second BUDGET row with reason=2 and rows=512. Further refused calls of either kind should add no rows. The same test should also run in the reverse order, failures first.

@@ -4,7 +4,8 @@
  * per-instance owner id and v=1. sample keeps a once-per-second ring of context snapshots and
  * emits periodic SUMMARY rows. critical turns that ring into PRECURSOR rows plus one CRITICAL row
  * for each of up to four distinct faults. http, auth, state and view each emit single rows against
- * shared quotas. Every entry point is synchronized and calls permit first, which ends the session
+ * a failure quota and a success quota, and each quota reports its own exhaustion once. Every entry
+ * point is synchronized and calls permit first, which ends the session
  * for good after twenty minutes or after stop.
  */
 package com.chat.base.live;
@@ -52,7 +53,11 @@
     private final long[] successfulHttp = new long[12];
     private int cursor, count, successRows, failureRows, episodes;
     private long lastSample = -1L, lastSummary = -1L, lastCritical = -1L;
-    private boolean ownerBudget, eventBudget, criticalBudget, ended;
+    /**
+     * Each budget flag records that its BUDGET row has been written; the success and failure event
+     * quotas keep separate flags so that running out of one never hides running out of the other.
+     */
+    private boolean ownerBudget, successBudget, failureBudget, criticalBudget, ended;
 
     LivePublisherFirstFailure(LongSupplier monotonicClock, Consumer<String> writer) {
         clock = monotonicClock;
@@ -208,12 +213,14 @@
     }
 
     private boolean eventPermit(boolean failure) {
-        // Allows at most 128 failure rows and 384 success rows. One shared flag means only the
-        // first quota to run out writes a BUDGET row. SUMMARY, PRECURSOR and CRITICAL rows bypass
-        // this quota, so the rows= total counts only the rows admitted here.
+        // Allows at most 128 failure rows and 384 success rows. Each quota has its own flag, so
+        // each writes one BUDGET row when it runs out, whichever runs out first. SUMMARY,
+        // PRECURSOR and CRITICAL rows bypass these quotas, so the rows= total counts only the rows
+        // admitted here.
         if (failure ? failureRows >= 128 : successRows >= 384) {
-            if (!eventBudget) {
-                eventBudget = true;
+            if (failure ? !failureBudget : !successBudget) {
+                if (failure) failureBudget = true;
+                else successBudget = true;
                 emit("event=BUDGET t=" + (clock.getAsLong() - started) + " reason=" + QUOTA_EVENT
                         + " rows=" + (successRows + failureRows) + " episodes=" + episodes);
             }
